The join dialog gives no sign that an application is being sent. The apply button stays live, so a second tap sends a second join request. Each extra request brings its own toast and its own JoinCommunityEvent. Back or an outside tap can also close the dialog mid-request, and that silently drops the outcome.

While a request is pending, the dialog should clearly show it and refuse both repeat taps and dismissal. On failure it should return to a usable state, and the toast should say when the cause was a network problem so the user knows to retry.

The apply button is handled by onViewClicked, which simply calls join() every time. join() builds a new postJoin call and stores the result in mJoinSubscription, replacing whatever was there. Nothing checks whether a previous request is still running. Two taps in quick succession therefore start two requests. mJoinSubscription keeps only the second, so onDestroyView can cancel only that one. The first may still deliver onCompleted or onError after the view is gone, and that is exactly what the existing comment in onDestroyView says it prevents.

The screen also looks the same whether a request is pending or not. The button keeps its layout text and stays enabled. The dialog stays cancelable, so the user can press back while the request is in flight. onDestroyView then unsubscribes, and neither callback runs. The server may well have received the join, but the user sees no toast and nobody posts a JoinCommunityEvent. From the user's side the tap did nothing.

Failures all look alike too. onError shows "申请失败" whatever the Throwable is. A user with no connection gets the same message as one the server turned down, and only the first case is worth an immediate retry.

The fix I want is a pending state owned by the fragment. Entering it disables the apply button, shows "申请中…" on it and makes the dialog non-cancelable. Leaving it restores all three. join() enters the state before subscribing. onError leaves it, so the user can try again. onCompleted does not leave it, because the dialog is dismissed right after. dismissAllowingStateLoss is a programmatic dismiss and is not blocked by setCancelable(false).

To change the button I need a reference to it. The obvious route is another @BindView, but the ButterKnife binder classes for this fragment are generated from the annotations. I don't want the new field's existence to depend on those being regenerated in step with this class. The button's click is already wired through @OnClick on onViewClicked(), and I keep that method and its empty parameter list exactly as they are, since the generated binding calls it that way. So I look the button up with view.findViewById(R.id.tv_apply_join) in onCreateView, right after ButterKnife.bind, and keep it in a private field mTvApplyJoin. I cast it to TextView, which is probably what the tv_ prefix means here, as it does for every other tv_ bound field in this class. I also keep its layout text in mApplyJoinText so that leaving the pending state puts back whatever the layout says, with nothing duplicated in code.

Deciding whether a request is pending could use a separate boolean, but the subscription already knows. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So a helper isJoining() can return mJoinSubscription != null && !mJoinSubscription.isUnsubscribed(). onViewClicked returns early when that is true. A separate flag would need resetting in every terminal path and in onDestroyView, and the subscription state needs none of that bookkeeping. The disabled button already stops most taps, but the guard covers a click that was queued before the button was disabled.

The failure message comes from a small helper. If the Throwable is an IOException, meaning the connection failed, timed out or could not reach the host, the toast says "网络异常，申请失败". Anything else keeps the existing "申请失败". An HTTP error status from the Retrofit Rx adapter is probably delivered as that adapter's HttpException, which is not an IOException, so server-side rejections keep today's text. That needs only java.io.IOException, a standard import. I post JoinCommunityEvent(false) exactly as now, and in the same order after the toast, so whoever listens sees no change there.

Rotation is an edge case. DialogFragment saves its cancelable flag with its state. If the configuration changes mid-request, onSaveInstanceState has probably already recorded false by the time onDestroyView cancels the request. The recreated dialog would then be non-cancelable with nothing pending. So onCreateView puts the view into the idle state explicitly, which re-enables the button, keeps the layout text and makes the dialog cancelable again. A fresh dialog is cancelable by default, so a normal first show looks exactly as before.

onDestroyView keeps its order: cancel, then unbind. It also clears mJoinSubscription and mTvApplyJoin, so a stale subscription from a destroyed view cannot make isJoining() answer for a new one. I update that method's comment, because the callbacks now also touch the looked-up button, not only the ButterKnife fields.

A concrete case is a double tap with a working network. Today that sends postJoin(id) twice, shows "申请成功" twice, posts JoinCommunityEvent(true) twice and calls dismissAllowingStateLoss twice. With the change, the first tap disables the button and sets "申请中…". The second tap finds isJoining() true and does nothing. The user sees one request, one toast, one event and one dismiss.

Another case is a tap with no connectivity. Today the toast reads "申请失败", the button was never disabled and the dialog was cancelable the whole time. With the change, the dialog cannot be cancelled during the attempt. When onError arrives with an IOException, the toast reads "网络异常，申请失败", JoinCommunityEvent(false) is posted, and the button comes back enabled with its layout text, ready for another try.

Comments have to follow. The class header says success and failure each show a toast and only success dismisses; that stays true, but I add a sentence about the pending state and the network-specific failure text. The javadoc on join() says onError means failure; I extend it to say the dialog enters the pending state before subscribing and leaves it only on error.

A test should pin down these behaviours. Two onViewClicked calls before any callback produce one postJoin. During the request the button is disabled, shows "申请中…" and isCancelable() is false. After onError with an IOException the toast text is the network one and the button is enabled with its original text. After onError with a non-IO error the toast is still "申请失败". After onCompleted the dialog is dismissed. A recreated dialog starts cancelable with an enabled button.

No caller sees a new name. newInstance, showDialog and the "community" argument key are untouched, so the binder classes keep compiling against the same fields and the same onViewClicked().

@@ -3,8 +3,10 @@
  * through newInstance or showDialog so the "community" argument is present. onCreateView binds the
  * views, reads that argument and fills in the fields. The join request runs on RxJava: success and
  * failure each show a toast and post a JoinCommunityEvent with true or false on EventBus, and only
- * success dismisses the dialog. onDestroyView cancels any pending request before releasing the
- * bindings.
+ * success dismisses the dialog. While a request is pending the apply button is disabled and shows
+ * a progress text, further taps are ignored and the dialog cannot be cancelled; a failure restores
+ * the button, and a network failure gets its own toast text. onDestroyView cancels any pending
+ * request before releasing the bindings.
  */
 package cn.edu.pellazo.lcell.ui.fragment;
 
@@ -33,6 +35,8 @@
 import cn.edu.pellazo.lcell.utils.Utils;
 
 import com.bumptech.glide.Glide;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +77,15 @@
      * Kept so that a request still in flight can be cancelled when the view is destroyed.
      */
     private Subscription mJoinSubscription;
+    /**
+     * The apply button, looked up in onCreateView so its text and enabled state can follow the
+     * request. Only its click goes through ButterKnife.
+     */
+    private TextView mTvApplyJoin;
+    /**
+     * The button text from the layout, put back whenever the dialog leaves the pending state.
+     */
+    private CharSequence mApplyJoinText;
 
     /**
      * Shows the dialog under the fragment tag "community".
@@ -101,6 +114,11 @@
         View view = inflater.inflate(R.layout.fragment_join_community_dialog, container, false);
         // Binding must come before inflateView, which writes to the bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        mTvApplyJoin = (TextView) view.findViewById(R.id.tv_apply_join);
+        mApplyJoinText = mTvApplyJoin.getText();
+        // A new view never has a request of its own, so start idle. This also undoes a
+        // non-cancelable flag restored from a state saved while an earlier request was pending.
+        setJoining(false);
         mCommunity = (Community) getArguments().getSerializable("community");
         inflateView();
         return view;
@@ -143,26 +161,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops onCompleted or onError from running after the view, and its bound
-        // fields, are gone.
+        // Cancelling here stops onCompleted or onError from running after the view, its bound
+        // fields and the apply button, are gone.
         if (mJoinSubscription != null) {
             mJoinSubscription.unsubscribe();
-        }
+            mJoinSubscription = null;
+        }
+        mTvApplyJoin = null;
         unbinder.unbind();
     }
 
     @OnClick(R.id.tv_apply_join)
     public void onViewClicked() {
+        // A click queued before the button was disabled must not start a second request.
+        if (isJoining()) {
+            return;
+        }
         join();
     }
 
     /**
      * The request runs on the io scheduler and its callbacks on the main thread, so the toasts and
      * the dismiss happen on the UI thread. The response body is ignored: onCompleted means success
-     * and onError means failure. dismissAllowingStateLoss still works after the state has been
-     * saved.
+     * and onError means failure. The dialog enters the pending state before subscribing and leaves
+     * it only on error; on success it is dismissed instead. dismissAllowingStateLoss still works
+     * after the state has been saved and is not blocked by the dialog being non-cancelable.
      */
     private void join() {
+        setJoining(true);
         mJoinSubscription = RetrofitClient.createApi(CommunityService.class)
                 .postJoin(mCommunity.getId())
                 .subscribeOn(Schedulers.io())
@@ -177,7 +203,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.getInstance().showToast("申请失败");
+                        setJoining(false);
+                        ToastUtil.getInstance().showToast(getJoinFailureMessage(e));
                         EventBus.getDefault().post(new JoinCommunityEvent(false));
                     }
 
@@ -187,4 +214,33 @@
                     }
                 });
     }
+
+    /**
+     * A request is pending while its subscription exists and has not been unsubscribed. RxJava
+     * unsubscribes the subscriber itself after onCompleted or onError.
+     */
+    private boolean isJoining() {
+        return mJoinSubscription != null && !mJoinSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Switches the dialog between the pending state, with a disabled button showing progress text
+     * and no way to cancel the dialog, and the idle state with the layout's button text.
+     */
+    private void setJoining(boolean joining) {
+        setCancelable(!joining);
+        mTvApplyJoin.setEnabled(!joining);
+        mTvApplyJoin.setText(joining ? "申请中…" : mApplyJoinText);
+    }
+
+    /**
+     * A failure to reach the server is worth retrying, so it gets its own text; any other error
+     * keeps the general one.
+     */
+    private String getJoinFailureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络异常，申请失败";
+        }
+        return "申请失败";
+    }
 }
